The wiring test for the base controllers and services checks everything in one method, with two loops over untyped arrays. A failure does not say which subclass or which field went wrong. A controller whose Environment was never injected fails with a bare NullPointerException instead of an assertion. Any controller failure also stops the service checks from running at all. The checks should be restructured so each bean is checked the same way and a failure names the subclass and field. Controllers and services should be reported independently. No existing check may be dropped or loosened.

Today `subclassesGetEnvironmentMessageSourceAndDaos` does all the work. It loops over `clientController` and `serverController` as an `Object[]`, casts `getField(controller, "env")` to `Environment`, asserts that `eBusiness.MMW_NO` resolves to "MMW000001", and asserts that the `messageSource` field is the very bean the context exposes. It then loops over the two services and checks `queryDao` and `updateDao` with `assertSame`. The set of checks is right, but the loops throw away the one thing a reader of a failure needs: which bean it was. None of the assertions carries a message, so a failing `assertSame` only says "expected same:<…> was not:<…>" and leaves me to work out whether it was the client or the server subclass.

There are two further weaknesses. First, if `env` is not injected into one of the controllers, `getField` returns null and `env.getProperty(...)` throws a NullPointerException. That is an error, not a failed assertion, and it does not mention the field. Second, because everything sits in one method, the first controller failure aborts the method and the service loop never runs. A broken controller base class therefore hides whether the service base classes are wired correctly, even though the two concerns are unrelated.

I want to pull the per-bean checks into two private helpers, `assertControllerWiring(String name, Object controller)` and `assertServiceWiring(String name, Object service)`. Each controller or service is then checked by one call that carries a readable name. The helpers prefix every assertion message with that name and the field being checked. The single test method splits into `controllersGetEnvironmentAndMessageSource` and `servicesGetSharedDaos`, so JUnit reports each group on its own and one cannot mask the other.

I considered keeping the loops and just adding messages built from `getClass().getSimpleName()`. It would work, but the loops over `Object[]` would stay, and so would the coupling of controllers and services in one method. Two explicit calls per group are as short as a loop and read more plainly. A parameterized runner would be heavier still. The test already uses `SpringRunner` for context injection, so switching runners is not an option without more machinery than this deserves.

Every existing assertion survives: the property value, the `assertSame` on `messageSource`, and both `assertSame` checks on the DAOs, with the same expected and actual values as now. The only new check is an `assertNotNull` on the `env` field before it is dereferenced. That sharpens the test, because a missing Environment now reads "ServerController has no env" instead of a NullPointerException. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertSame`.

Take the case where the server controller's `env` is null. Under the present lines the loop passes the client controller, then throws a NullPointerException on `env.getProperty("eBusiness.MMW_NO")` and never reaches the services. Under the new lines, `controllersGetEnvironmentAndMessageSource` fails with "ServerController has no env", while `servicesGetSharedDaos` still runs and passes or fails on its own. In a second case, the client service holds a different `UpdateDAO` instance. Today that produces "expected same:<…> was not:<…>". Afterwards the message begins "ClientService updateDao", which points straight at the subclass and field.

The helpers read the test's own `messageSource`, `queryDao` and `updateDao` fields. These are instance fields injected before any test method runs, so declaring the helpers above the fields is fine in Java. The header comment says renaming the base-class fields "breaks this test", and there are now two tests. I will correct that wording and add that controllers and services are checked separately with failure messages naming the subclass. The existing comments about the property value, about `assertSame` needing the identical instance, and about both services sharing the DAO beans move along with the code they describe.

The context file, the nested bean classes and the field names read through `ReflectionTestUtils` stay as they are, and nothing outside this test refers to the old method name. What the tests pin down is unchanged in substance: each controller subclass ends up with an Environment resolving `eBusiness.MMW_NO` to "MMW000001" and with the context's own MessageSource. Each service subclass ends up with the context's QueryDAO and UpdateDAO instances.

@@ -4,11 +4,13 @@
  * Environment that resolves eBusiness.MMW_NO and with the context's own MessageSource. Services
  * must hold the very QueryDAO and UpdateDAO beans the context exposes. Fields are read by name
  * through ReflectionTestUtils, so renaming env, messageSource, queryDao or updateDao in the base
- * classes breaks this test.
+ * classes breaks these tests. Controllers and services are checked in separate tests, and every
+ * failure message names the subclass and field it concerns.
  */
 package com.spring.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.springframework.test.util.ReflectionTestUtils.getField;
 
@@ -56,6 +58,26 @@
     public static class ServerService extends ServerBaseService {
     }
 
+    /**
+     * Checks the fields a controller inherits; the name tells which subclass a failure concerns.
+     */
+    private void assertControllerWiring(String name, Object controller) {
+        Environment env = (Environment) getField(controller, "env");
+        assertNotNull(name + " has no env", env);
+        // The property must resolve to MMW000001 from whatever properties the test context loads.
+        assertEquals(name + " env", "MMW000001", env.getProperty("eBusiness.MMW_NO"));
+        // assertSame requires the identical bean instance, not merely an equal one.
+        assertSame(name + " messageSource", messageSource, getField(controller, "messageSource"));
+    }
+
+    /**
+     * Checks that a service holds the very DAO beans the context exposes.
+     */
+    private void assertServiceWiring(String name, Object service) {
+        assertSame(name + " queryDao", queryDao, getField(service, "queryDao"));
+        assertSame(name + " updateDao", updateDao, getField(service, "updateDao"));
+    }
+
     @Autowired
     private ClientController clientController;
     @Autowired
@@ -72,20 +94,16 @@
     private UpdateDAO updateDao;
 
     @Test
-    public void subclassesGetEnvironmentMessageSourceAndDaos() {
-        for (Object controller : new Object[] { clientController, serverController }) {
-            Environment env = (Environment) getField(controller, "env");
-            // The property must resolve to MMW000001 from whatever properties the test context
-            // loads.
-            assertEquals("MMW000001", env.getProperty("eBusiness.MMW_NO"));
-            // assertSame requires the identical bean instance, not merely an equal one.
-            assertSame(messageSource, getField(controller, "messageSource"));
-        }
+    public void controllersGetEnvironmentAndMessageSource() {
+        assertControllerWiring("ClientController", clientController);
+        assertControllerWiring("ServerController", serverController);
+    }
+
+    @Test
+    public void servicesGetSharedDaos() {
         // Both service subclasses are checked against the same two DAO beans, so each must receive
         // the shared instances.
-        for (Object service : new Object[] { clientService, serverService }) {
-            assertSame(queryDao, getField(service, "queryDao"));
-            assertSame(updateDao, getField(service, "updateDao"));
-        }
+        assertServiceWiring("ClientService", clientService);
+        assertServiceWiring("ServerService", serverService);
     }
 }
